The default-argument helpers on CameraNavigator.Defaults silently ignore mask bits they do not handle. If a caller sets a bit for an argument that has no default, such as context or imageUri in the gallery helper, or any bit above the last parameter, the call goes ahead with the given values. The mistake never shows up. Since callers build these masks by hand, a wrong bit should fail loudly at the call, before the navigator is invoked. Valid masks must behave exactly as they do today, and the comments should state which bits each helper accepts.

The three helpers getBaseUrlDefault, go2GalleryDefault and intentToEditorDefault follow one pattern. First they reject a non-null handler with UnsupportedOperationException. Then they test individual bits of mask, swap in a default for each set bit they know about, and call the matching interface method on provider. The meaning is positional. In getBaseUrlDefault, bit 1 stands for useCNDefault. In the other two, bits 1 and 2 would stand for context and the Uri, bit 4 for type and bit 8 for the last argument.

The weakness is what happens to every other bit. getBaseUrlDefault only looks at mask & 1, so a mask of 2 or 3 is accepted. The extra bit vanishes, and with 3 the flag is still forced to false. go2GalleryDefault says so openly in its comment: bits 1 and 2 are not checked, so context and imageUri pass through as given. intentToEditorDefault behaves the same way for bits 1 and 2 and for anything above 8.

A caller who believes it is omitting the Uri, or who counts bits from the wrong parameter, gets a call built from its own arguments with no sign that its intent was dropped. These masks are written by hand in this program. The camera fragment calls go2GalleryDefault directly with a literal 8. So an off-by-one in the bit position is a realistic mistake, and today it turns into a silent behaviour change rather than an error.

Context, imageUri and localUri have no meaningful default in these helpers. There is nothing sensible to fill in for them. So the right response to those bits is to refuse the call, not to invent a value. The same goes for bits beyond the last parameter, which can only come from a miscounted or corrupted mask.

I want one rule for all three helpers. Any bit outside the set the helper knows how to default causes an IllegalArgumentException before the provider is touched. The message names the mask, the unsupported bits and the function, in the same "function: name" form the existing UnsupportedOperationException messages use. That makes the two failure modes easy to tell apart in a stack trace.

I could instead mask off the unknown bits with mask &= allowed and continue. That is effectively what the code does now, and it hides the caller's mistake. Logging and continuing would be the same thing with extra noise. A no-op return would be worse, because the gallery or editor would simply fail to open with no explanation. Throwing is consistent with how the helpers already treat the unsupported handler case, so it fits the file.

I will put the allowed bits in private constants in Defaults rather than repeating literals: 1 for getBaseUrl, and 4 | 8 for both go2Gallery and intentToEditor. A small private static method will compute mask & ~allowedBits and throw when the result is non-zero. Defaults is an ordinary abstract class nested in the interface, so private static members are legal there and stay out of its public surface.

The order inside each helper matters. The handler test stays first, so the existing comment in getBaseUrlDefault remains true: a non-null handler throws before the mask is read. The new validation comes right after it and before any default is applied. That means a bad mask never produces a partial effect, and the provider method is never reached.

Here is a concrete example. Take go2GalleryDefault with canEdit false and mask 8, which is what the camera fragment passes. The unsupported bits are 8 & ~12, which is 0. The check passes, canEdit becomes true and go2Gallery runs exactly as today. With mask 2, where a caller thinks imageUri is being defaulted, the present code calls go2Gallery with the given Uri and the given type and canEdit. Under the new code, 2 & ~12 is 2, so an IllegalArgumentException reports bits 2 for go2Gallery and go2Gallery is not called.

A second example is getBaseUrlDefault with useCNDefault true and mask 3. Today bit 1 forces the flag to false, bit 2 is ignored, and getBaseUrl(false) is returned. Under the new rule, 3 & ~1 is 2, so the call is rejected. Mask 0 keeps the caller's flag and mask 1 forces false, exactly as the comment already says.

Edge cases follow from the arithmetic. A negative mask has high bits set, so it is always rejected. Mask 0 is always accepted, because it means nothing was omitted. Every combination of the documented bits is accepted: 4, 8 and 12 for the two Context helpers, 0 and 1 for getBaseUrl. No accepted mask changes its outcome, and the UnsupportedOperationException for a non-null handler keeps its text and still takes precedence.

Several comments become false and have to be rewritten. The go2Gallery comment about bits 1 and 2 passing through now has to say they are rejected. The mask comments in the other two helpers should say that other bits are refused. The header comment of the interface describes the helpers as filling omitted arguments from a bit mask, and it should now also mention that unknown bits are rejected. I will also give the two Context helpers short javadoc naming the bits they accept, since that is the contract callers now rely on.

Nothing outside the Defaults helpers changes. The interface methods, the base-address getters, resolveBaseUrl and the always-false and always-null helpers are untouched. No caller that passes a documented mask can tell the difference. That includes the one call shape already used in the program, mask 8 with a null handler.

A test should pin several things down. go2GalleryDefault with mask 8 still calls go2Gallery with canEdit true. Masks 1, 2 and 16 on go2GalleryDefault throw IllegalArgumentException and never reach the provider. intentToEditorDefault with mask 12 passes null for both type and editorConfig. getBaseUrlDefault with mask 3 throws, while masks 0 and 1 return getBaseUrl of the caller's flag and of false. Finally, a non-null handler combined with an invalid mask still raises UnsupportedOperationException, which confirms the handler check runs first.

@@ -2,7 +2,8 @@
  * Declares the methods a host implements to launch, restart and finish the camera screen and to
  * open the editor, gallery and preview. The nested Defaults class holds static helpers that take a
  * navigator as their first argument. Its three *Default helpers fill omitted arguments from a bit
- * mask, then call the matching interface method. resolveBaseUrl picks one of three fixed base
+ * mask, then call the matching interface method; a mask bit for an argument without a default is
+ * rejected with IllegalArgumentException before the navigator is called. resolveBaseUrl picks one of three fixed base
  * addresses from isEditorEnabled and a fallback flag.
  */
 package app.checksum;
@@ -134,26 +135,52 @@
             return null;
         }
 
-        // Each set bit in mask marks an omitted argument that takes its default value.
+        // Mask bits each helper can default. getBaseUrl defaults only useCNDefault (bit 1);
+        // go2Gallery and intentToEditor default only type (bit 4) and their last argument (bit 8).
+        // Context and Uri arguments (bits 1 and 2 there) have no default.
+        private static final int BASE_URL_DEFAULT_BITS = 1;
+        private static final int GALLERY_DEFAULT_BITS = 4 | 8;
+        private static final int EDITOR_DEFAULT_BITS = 4 | 8;
+
+        /**
+         * Throws IllegalArgumentException when mask sets any bit outside allowedBits, so a caller
+         * never has an omitted argument silently replaced by the value it passed.
+         */
+        private static void checkMask(int mask, int allowedBits, String function) {
+            int unsupported = mask & ~allowedBits;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Default argument mask " + mask
+                        + " sets bits without a default value (" + unsupported + "), function: " + function);
+            }
+        }
+
+        // Each set bit in mask marks an omitted argument that takes its default value; a bit for
+        // an argument without a default is rejected.
         public static String getBaseUrlDefault(CameraNavigator provider, boolean useCNDefault, int mask, Object handler) {
             // A non-null handler throws before the mask is read, so no default is applied and
             // getBaseUrl is not called.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBaseUrl");
             }
-            // Mask 0 keeps the caller's flag; mask 1 forces false before getBaseUrl runs.
+            checkMask(mask, BASE_URL_DEFAULT_BITS, "getBaseUrl");
+            // Mask 0 keeps the caller's flag; mask 1 forces false before getBaseUrl runs. Any other
+            // bit throws above, so getBaseUrl is not called.
             if ((mask & 1) != 0) {
                 useCNDefault = false;
             }
             return provider.getBaseUrl(useCNDefault);
         }
 
+        /**
+         * Accepts bit 4 (type) and bit 8 (canEdit); any other bit throws IllegalArgumentException.
+         */
         public static void go2GalleryDefault(CameraNavigator provider, Context context, Uri imageUri, String type, boolean canEdit, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: go2Gallery");
             }
-            // Bits 1 and 2 are not checked, so context and imageUri pass through as given; mask 12
-            // sets both type and canEdit, mask 4 only type.
+            checkMask(mask, GALLERY_DEFAULT_BITS, "go2Gallery");
+            // Bits 1 and 2 (context and imageUri) have no default and throw above, as does any bit
+            // above 8; mask 12 sets both type and canEdit, mask 4 only type.
             if ((mask & 4) != 0) {
                 type = GalleryDefaults.TYPE;
             }
@@ -165,12 +192,18 @@
             provider.go2Gallery(context, imageUri, type, canEdit);
         }
 
+        /**
+         * Accepts bit 4 (type) and bit 8 (editorConfig); any other bit throws
+         * IllegalArgumentException.
+         */
         public static void intentToEditorDefault(CameraNavigator provider, Context context, Uri localUri, String type, EditorConfig editorConfig, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: intentToEditor");
             }
+            checkMask(mask, EDITOR_DEFAULT_BITS, "intentToEditor");
             // Bit 4 nulls type and bit 8 nulls editorConfig; mask 8 keeps the given type but
-            // passes a null config to intentToEditor.
+            // passes a null config to intentToEditor. Bits 1 and 2 (context and localUri) and any
+            // bit above 8 throw above.
             if ((mask & 4) != 0) {
                 type = null;
             }
